The calendar view loads a texture for every ColorYio accent color when its textures are loaded, but never draws any of them. Every tab's accent bar is plain black at a fixed strength, and selected day buttons are highlighted in black as well. As a result, all tabs look the same and are hard to tell apart.

Each tab should get its own accent color from that palette, used for its accent bar and for the selection highlight of its day buttons. A tab must keep the same color as tabs scroll in and out of view.

Today the renderer's loadTextures walks every ColorYio constant and puts a texture for each one into mapAccentColors, loaded from a file under menu/calendar named after that constant. Nothing reads that map afterwards. The only per-tab texture choice is getTabAccentTexture, and it picks between darkTexture and lightTexture based on tab.darken. The accent bar at tab.accentPosition is drawn with blackPixel at 0.7 of the secondary alpha. The selection highlight on a day button is also blackPixel, drawn at the selection engine's alpha. So the colored textures cost loading time and memory but never reach the screen, and every tab has an identical black bar.

The fix is to put those loaded textures to the use they were plainly loaded for. Each tab gets one color, and that color replaces black in two places that belong to the tab: the accent bar and the selection highlight of its day buttons. The darkening overlay stays black on purpose. It exists to dim a whole tab, and a colored overlay would tint the tab instead of dimming it. The base, convex layer and border belong to the element as a whole and should not change with any one tab.

The main question is how a tab gets its color. CveTab exposes no color field in the lines this renderer uses. Its darken, completed, title, positions and day buttons are all that appear here. Adding a color to the tab model would reach outside this renderer's job. A color could also be picked at random or by hashing the tab, but both would be unstable or hard to predict. The simplest stable rule is the tab's position in cvElement.tabsList. The first tab gets the first palette color, the second tab the second, and the sequence starts over after the last color. The order of tabs in the list is the order the element defines, so this assignment is deterministic.

To make that rule work, the palette has to be an ordered sequence. A HashMap keyed by enum constants has no order worth relying on. So I keep an array next to the map, filled from ColorYio.values() in loadTextures, and documented as the order in which tabs receive colors. The map still supplies the texture for each color, and its javadoc says tabs now draw from it. ColorYio.values() returns constants in declaration order, which gives the palette a fixed sequence.

The index must count every tab in the list, not only the visible ones. The present renderTabs skips tabs whose isCurrentlyVisible is false, and only then calls renderTab. If I counted only the tabs actually rendered, a tab would change color whenever the tabs before it left the view. Scrolling would then shuffle colors, which is exactly what the task rules out. So renderTabs takes the index for each tab before the visibility check, increments the counter, and passes the index into renderTab only for visible tabs. A hidden tab still uses up its slot in the palette.

Two small helpers turn an index into something drawable. One maps the index to a ColorYio by taking it modulo the palette length. The other looks up that color's texture in mapAccentColors. The second falls back to blackPixel if the palette is missing or empty, or if the map has no texture for the color. If loadTextures has not run, or the enum somehow had no constants, the tab then looks exactly as it does now rather than failing. The index is never negative, because it starts at zero and only grows, so the modulo needs no sign handling.

renderTab gains the index as a second parameter and looks up the accent texture once at the top. It then uses that texture for the accent bar, keeping the existing batch alpha of 0.7 times the secondary alpha. With a secondary alpha of 0.5, the colored bar is still drawn at 0.35, just as the black bar is now. Only the texture changes, and I reword the comment above that line to say the bar is in the tab's color. The accent texture from getTabAccentTexture, the white title and the reset of the title font to black stay in the same order and with the same alphas.

renderSingleDayButton gains the accent texture as a second parameter, and renderTab passes its texture into the loop over tab.dayButtons. The switch over cveDayButton.state does not change. Locked and completed buttons still use their own textures, and unlocked buttons still show their title only once factor progress exceeds 0.25. Only the selection highlight after the switch changes: it draws the tab's color at the selection engine's alpha instead of black. The existing comment already notes that this alpha is not scaled by the element alpha, and that stays true. I extend the comment to mention the color.

Some worked examples. Suppose the palette holds five colors and the list has seven tabs, with the first two scrolled out of view. Under the present code, tabs three to seven each draw a black accent bar at 0.7 of the secondary alpha. Under the new code, tab three has index 2 and gets the third color. Tab six has index 5, and 5 modulo 5 is 0, so it gets the first color again. Tab seven has index 6 and gets the second color. If the first two tabs then scroll back into view, tab three still has index 2 and keeps the third color. A selected day button in tab six used to be covered by a black circle at the selection alpha. Now the circle is in the first palette color at that same alpha.

Both renderTab and renderSingleDayButton are private. The only outside reference to this class is the static renderCalendarViewElement instance in MenuRenders, which only constructs it. Changing their signatures therefore touches no other file, and the public loadTextures and render(InterfaceElement) stay as they are. render still sets cvElement and alpha before any helper runs, and the layer order of base, masked tabs, convex and border is unchanged. So the masking sequence inside renderWithMasking is untouched as well.

The header comment at the top says each visible tab draws an accent strip, a title, its day buttons and an optional darkening overlay. That stays true, but it should now say the strip and the selection highlight are in a color from the palette, and that the color depends on the tab's position in the list. I update that sentence so the file's summary does not lie.

One thing still to check is whether the title text, drawn white, stays readable over every colored bar. It is drawn right after the bar and probably sits on top of it. The bar keeps its 0.7 factor, so the colors are never fully opaque, but a very light palette color could weaken the contrast the black bar gave. That is an art question about the palette images, not something this renderer should decide, and the fallback to black covers only missing textures.

A test, or a manual check, should confirm several things. Tabs at indices 0 through one less than the palette length get distinct colors in declaration order, and the index equal to the palette length wraps back to the first color. Hiding earlier tabs does not change the color of later ones. The darkening overlay is still black at 0.2 times the darken value. Locked, completed and unlocked buttons render as before, with only the selection circle changing color. With mapAccentColors missing an entry, the bar and highlight come out black, as today.

@@ -3,7 +3,9 @@
  * follow, clipped by a mask shaped like the element's rounded rectangle. A faint convex overlay
  * and a border go on top. render stores the element and its alpha in fields that every helper
  * reads, so the helpers work only after render has set them. Each visible tab draws an accent
- * strip, a title, its day buttons (unless completed) and an optional darkening overlay.
+ * strip, a title, its day buttons (unless completed) and an optional darkening overlay. The accent
+ * strip and the selection highlight of the day buttons use a color from the accent palette, chosen
+ * by the tab's position in the element's tab list, so a tab keeps its color while tabs scroll.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -36,14 +38,38 @@
     private TextureRegion lightTexture;
     /**
      * Holds one texture for each ColorYio constant, loaded from a file named after that constant.
+     * Tabs take their accent colors from here.
      */
     private HashMap<ColorYio, TextureRegion> mapAccentColors;
+    /**
+     * The accent colors in the order tabs receive them. The first tab in the element's list gets
+     * the first color, the second tab gets the second one, and so on, starting over after the
+     * last color.
+     */
+    private ColorYio[] accentPalette;
     TextureRegion whitePixel;
 
 
     private TextureRegion getTabAccentTexture(boolean darken) {
         if (darken) return darkTexture;
         return lightTexture;
+    }
+
+
+    private ColorYio getTabAccentColor(int tabIndex) {
+        if (accentPalette == null || accentPalette.length == 0) return null;
+        return accentPalette[tabIndex % accentPalette.length];
+    }
+
+
+    private TextureRegion getTabAccentColorTexture(int tabIndex) {
+        // Falls back to black, the look tabs had before accent colors, when no color or texture
+        // is available for this tab.
+        ColorYio color = getTabAccentColor(tabIndex);
+        if (color == null) return blackPixel;
+        TextureRegion texture = mapAccentColors.get(color);
+        if (texture == null) return blackPixel;
+        return texture;
     }
 
 
@@ -73,7 +99,7 @@
     }
 
 
-    private void renderSingleDayButton(CveDayButton cveDayButton) {
+    private void renderSingleDayButton(CveDayButton cveDayButton, TextureRegion accentTexture) {
         switch (cveDayButton.state) {
             default:
                 // A state not listed below only prints the method name and draws nothing. The
@@ -97,23 +123,25 @@
                 break;
         }
 
-        // The selection highlight is drawn over any state using the selection engine's own alpha,
-        // which the element alpha does not scale.
+        // The selection highlight is drawn over any state in the tab's accent color, using the
+        // selection engine's own alpha, which the element alpha does not scale.
         if (cveDayButton.selectionEngineYio.isSelected()) {
             GraphicsYio.setBatchAlpha(batch, cveDayButton.selectionEngineYio.getAlpha());
-            GraphicsYio.drawByCircle(batch, blackPixel, cveDayButton.position);
-        }
-    }
-
-
-    private void renderTab(CveTab tab) {
+            GraphicsYio.drawByCircle(batch, accentTexture, cveDayButton.position);
+        }
+    }
+
+
+    private void renderTab(CveTab tab, int tabIndex) {
+        TextureRegion accentTexture = getTabAccentColorTexture(tabIndex);
+
         // The accent texture fades with both the element alpha and slowFactor.
         GraphicsYio.setBatchAlpha(batch, alpha * cvElement.slowFactor.getValue());
         GraphicsYio.drawByRectangle(batch, getTabAccentTexture(tab.darken), tab.topArea);
-        // The accent bar uses a fixed 0.7 of the secondary alpha. For example, a secondary alpha
-        // of 0.5 gives 0.35.
+        // The accent bar is drawn in the tab's accent color at a fixed 0.7 of the secondary
+        // alpha. For example, a secondary alpha of 0.5 gives 0.35.
         GraphicsYio.setBatchAlpha(batch, 0.7 * cvElement.getSecondaryAlpha());
-        GraphicsYio.drawByRectangle(batch, blackPixel, tab.accentPosition);
+        GraphicsYio.drawByRectangle(batch, accentTexture, tab.accentPosition);
         renderWhiteText(tab.title, whitePixel, cvElement.getSecondaryAlpha());
         // Resets the title font to black after the white title is drawn, so later text drawn with
         // this font comes out black again.
@@ -121,7 +149,7 @@
 
         if (!tab.completed) {
             for (CveDayButton cveDayButton : tab.dayButtons) {
-                renderSingleDayButton(cveDayButton);
+                renderSingleDayButton(cveDayButton, accentTexture);
             }
         }
 
@@ -136,10 +164,15 @@
 
 
     private void renderTabs() {
+        // The index counts every tab in the list, hidden ones too, so a tab keeps its accent color
+        // when the tabs before it go out of view.
+        int tabIndex = 0;
         for (CveTab tab : cvElement.tabsList) {
+            int currentIndex = tabIndex;
+            tabIndex++;
             if (!tab.isCurrentlyVisible()) continue;
 
-            renderTab(tab);
+            renderTab(tab, currentIndex);
         }
     }
 
@@ -176,6 +209,8 @@
         for (ColorYio c : ColorYio.values()) {
             mapAccentColors.put(c, GraphicsYio.loadTextureRegion("menu/calendar/" + c + ".png", false));
         }
+        // Tabs receive the accent colors in the order the constants are declared.
+        accentPalette = ColorYio.values();
     }
 
 
